The poster frame for a video preview is always the single frame the retriever picks by itself. When that frame is solid black, white or another flat colour, as happens with fades and blank intros, the stored preview shows nothing useful, and when the retriever returns no frame there is no poster at all. In these cases, if the duration is known, the poster should come from elsewhere in the video, preferring a picture with visible detail. Videos whose first choice is already good should keep it. Cancellation or lost access must still stop the extra work promptly.

Today `frame` asks the retriever for exactly one picture. Both the `getScaledFrameAtTime` call and the older `getFrameAtTime` call pass -1 as the time, which lets the retriever choose a representative frame. Whatever comes back is the poster, because no code in `frame` looks at the pixels.

That choice is reasonable for most videos, but the retriever makes no promise that the frame shows anything. A clip that opens on a fade from black, or on a flat title background, can easily yield a uniform rectangle. Such a poster is worse than it sounds, since it is a valid bitmap and is stored like any other. The other gap is a null result: on the older path `?: return null` gives up immediately, although a frame elsewhere in the file may decode without trouble.

The information needed to do better is already at hand. `warm` reads the duration just before it calls `frame`, so I can hand that value over and derive other times from it. I therefore keep the retriever's own choice as the first candidate and look elsewhere only when that choice is missing or blank. A video with a good first frame costs one decode, as now, plus a small pixel sample.

One alternative is to abandon -1 and always take a fixed position, such as ten percent of the duration. That would change the poster of every video, including those where the retriever chose well, and a fixed position can itself land on a fade. Another is to decode every candidate and keep the best one, but that makes all videos pay for a problem only some have. Trying positions in order and stopping at the first acceptable frame avoids both drawbacks.

The next question is what counts as blank. Mean brightness is the obvious measure, but it misses a white or solid blue frame, and it penalises a dark scene that still has clear shapes. I prefer the variance of luma, which is zero for any uniform colour and grows with visible structure. `detail` samples a 16 by 16 grid with `getPixel`, so it reads 256 pixels whatever the size of the bitmap. The grid points are cell centres, computed with integer division. For a height of 180 the rows run from 5 to 174, and for a height of 1 every row is 0, so no coordinate leaves the bitmap.

I set the limit at a variance of 64, which is a standard deviation of 8 on the 0 to 255 scale. That leaves room for compression noise on a black frame without accepting it as a picture. The number is a judgement, not a measurement, so it gets a name and a comment. The measure has one known weakness: a bright logo on a black background can pass, because a few white samples out of 256 already exceed 64. I accept that, since such a frame does at least show something.

Take a 60,000 ms clip whose representative frame is solid black. Under the present lines `frame` returns that black bitmap. Under the new lines its detail is 0, so the loop asks for the frame near 6,000,000 µs, which is ten percent of the clip. Suppose half the samples there have luma 20 and half have luma 120. The mean is 70 and the variance is 2500, so this frame replaces the black one, the black bitmap is recycled, and the loop stops before it tries 18,000,000 µs.

Now take a clip whose representative frame already has a variance of 900. The loop breaks before its first extra decode and the same bitmap is returned as today. If the duration is null, `fallbackTimes` is empty, and `frame` returns the first result without even sampling it. This matters because `frame` is not private. Giving `duration` and `check` default values means that a call passing only the retriever still compiles and still gets the single representative frame.

Some videos are blank throughout, or nearly so. In that case I still want a poster, because one is stored for them now. The loop therefore remembers the most detailed frame so far and replaces it only when a candidate is strictly better, so ties go to the earlier frame. A missing first frame starts at -1.0, below any real variance, so any decoded candidate beats it. Floating point rounding can push the variance of a flat frame a hair below zero, and -1.0 is safely under that as well.

The extraction asks for the closest sync frame, so in a very short clip several positions may resolve to the same picture. That is wasteful but harmless, because equal scores never cause a replacement, and the list of four positions bounds the work. I do not try to detect duplicates, since the retriever does not report which frame it actually used.

Failures need two different treatments. An exception from the first request propagates out of `frame` just as it does now. An exception from a later request must not throw away a first frame that is usable, if dull, so I turn it into a missing candidate with `runCatching` and move on. There is no suspension point inside that block, so it cannot swallow a coroutine cancellation.

Cancellation itself matters more now, because a blank video can require four further decodes while it holds one of only two permits. `warm` runs `check` before reading the duration and again after the frame is read, but nothing in between. Passing `check` into `frame` and calling it before each additional decode means a cancelled job, or one that has lost access, stops after at most the decode in progress. I call it outside `runCatching`, so that its exception really does abort the work.

Ownership of bitmaps is the part that is easiest to get wrong. Until `frame` returns, the caller has no reference to the candidate being held, so the cleanup that the header comment describes cannot reach it. If `check` throws in the loop, `frame` has to recycle its current best before it rethrows, and the catch block does exactly that. Losing candidates are recycled at once, so apart from temporary decoding buffers at most two bitmaps are alive at any moment.

The header comment describes how the frame is obtained, so it has to mention the additional positions. Tests should pin down several cases: a good first frame causes no second request, and a blank or null first frame leads to the ten percent position. An entirely black video should still return a bitmap, and a null duration should make only the representative request. A `check` that throws in the loop should propagate and leave the held bitmap recycled. Previews that are already stored are probably not regenerated by this, so the better posters should appear only when a preview is next extracted.

@@ -4,13 +4,15 @@
  * the file, server, current key generation, owner and access, and builds a check that lets
  * coroutine cancellation (via ensureActive) or the cache's checkAccess abort the work by throwing.
  * run waits for a permit while repeating that check, then runs the extraction. Inside, duration
- * and frame are read from the retriever, and persist compresses the frame to JPEG and writes one
+ * and frame are read from the retriever; when the retriever's own choice of frame is missing or
+ * blank, a few other positions are tried. persist compresses the frame to JPEG and writes one
  * entry. The bitmap, retriever, permit and session are each released in finally blocks or use, in
  * reverse order of acquisition.
  */
 package com.pellerex.ui.files
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.pellerex.playback.PlaybackCache
@@ -32,6 +34,24 @@
      */
     private val permits = Semaphore(2, true)
 
+    /** As a frame time, lets the retriever pick a representative frame itself. */
+    private const val REPRESENTATIVE_TIME_US = -1L
+
+    /**
+     * Positions in percent of the duration, tried in this order when the representative frame is
+     * missing or blank.
+     */
+    private val fallbackPercents = longArrayOf(10, 30, 50, 70)
+
+    /** Columns and rows of the grid on which a frame is sampled to judge its detail. */
+    private const val SAMPLE_GRID = 16
+
+    /**
+     * Luma variance below which a frame counts as blank: a standard deviation of 8 on the 0 to 255
+     * scale, which leaves room for compression noise on a flat picture.
+     */
+    private const val BLANK_VARIANCE = 64.0
+
     fun run(check: () -> Unit, action: () -> Unit) {
         while (true) {
             // A timed tryAcquire lets check run about every 100 ms while waiting; if check throws
@@ -61,20 +81,68 @@
                 ?.takeIf { it > 0 }
         }.getOrNull()
 
-    fun frame(retriever: MediaMetadataRetriever): Bitmap? {
+    /**
+     * Yields the representative frame unless it is missing or blank. In that case, and only if the
+     * duration in milliseconds is known, other positions are tried until one shows detail; if none
+     * does, the most detailed frame seen is returned. check runs before each extra decode and may
+     * throw to abort.
+     */
+    fun frame(
+        retriever: MediaMetadataRetriever,
+        duration: Long? = null,
+        check: () -> Unit = {},
+    ): Bitmap? {
+        var best = frameAt(retriever, REPRESENTATIVE_TIME_US)
+        val times = fallbackTimes(duration)
+        if (times.isEmpty()) return best
+        try {
+            // A missing frame ranks below any decoded one, even a completely flat one.
+            var bestDetail = best?.let { detail(it) } ?: -1.0
+            for (timeUs in times) {
+                if (bestDetail >= BLANK_VARIANCE) break
+                check()
+                // A failed extra decode must not lose the frame already held.
+                val candidate =
+                    runCatching { frameAt(retriever, timeUs) }.getOrNull() ?: continue
+                val candidateDetail = detail(candidate)
+                if (candidateDetail > bestDetail) {
+                    best?.recycle()
+                    best = candidate
+                    bestDetail = candidateDetail
+                } else {
+                    candidate.recycle()
+                }
+            }
+            return best
+        } catch (failure: Throwable) {
+            // The caller never receives the held frame in this case, so it is recycled here.
+            best?.recycle()
+            throw failure
+        }
+    }
+
+    /** Converts the fallback positions to microseconds; empty when the duration is unknown. */
+    private fun fallbackTimes(duration: Long?): List<Long> =
+        if (duration == null) {
+            emptyList()
+        } else {
+            // Milliseconds * 1000 * percent / 100.
+            fallbackPercents.map { percent -> duration * 10 * percent }
+        }
+
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
         val edge = 320
-        // getScaledFrameAtTime exists from API 27; time -1 lets the retriever pick a
-        // representative frame, fitted within 320 by 320.
+        // getScaledFrameAtTime exists from API 27; the frame is fitted within 320 by 320.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             return retriever.getScaledFrameAtTime(
-                -1,
+                timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                 edge,
                 edge,
             )
         val source =
             retriever.getFrameAtTime(
-                -1,
+                timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
             ) ?: return null
         // Scales the longer edge to 320: a 1920x1080 frame gives 320/1920 ≈ 0.167 and a 320x180
@@ -88,6 +156,29 @@
             (source.height * scale).toInt().coerceAtLeast(1),
             true,
         ).also { scaled -> if (scaled !== source) source.recycle() }
+    }
+
+    /** Luma variance over a grid of samples: about 0 for any flat colour, higher with structure. */
+    private fun detail(bitmap: Bitmap): Double {
+        var sum = 0.0
+        var squares = 0.0
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit at cell centres, which stay inside the bitmap even at a size of 1.
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val luma =
+                    0.299 * Color.red(pixel) +
+                        0.587 * Color.green(pixel) +
+                        0.114 * Color.blue(pixel)
+                sum += luma
+                squares += luma * luma
+            }
+        }
+        val count = SAMPLE_GRID * SAMPLE_GRID
+        val mean = sum / count
+        return squares / count - mean * mean
     }
 
     fun persist(
@@ -147,7 +238,9 @@
                             retriever.setDataSource(file.absolutePath)
                             check()
                             val duration = duration(retriever)
-                            frame = frame(retriever)
+                            // A blank first frame leads to further decodes, so check goes along
+                            // to stop between them.
+                            frame = frame(retriever, duration, check)
                             // Checks again before persist so a cancelled or revoked session does
                             // not write an entry.
                             check()
